A caller that reads "taggedHtmlDoc" cannot tell what it got. It may be properly tagged markup. It may be the input passed back unchanged because unescaping gave nothing. It may be the span-wrapped text left after parsing or tagging failed. The loader swallows every failure, so the merge screen has no way to warn the user or fall back on purpose. The result should also report the outcome: tagged, not unescaped, or tag failed. When tagging succeeds it should also say how many tags were used. The existing "taggedHtmlDoc" entry must stay exactly as it is today.

Today runTask takes the DocumentUtils lock and asks TlsSpec.unescapeHtml for the unescaped text. If that text is not null, it wraps it in a span, pull-parses it and lets FileUtils.tagContent write tagged text using the book's tags. In every case it ends by putting a single string under "taggedHtmlDoc". That string can come from three different places. When unescapeHtml returns null, doc is still docPath, the caller's own input. When anything in the inner try throws, the catch of Throwable swallows it and doc is the "<span>" + html + "</span>" string. Only when tagContent returns normally is doc the content of the StringBuilder.

The bundle is the only channel back to the caller, and it carries no hint of which of these paths ran. A consumer such as the merge fragment, which runs the loader on several values of a book, gets a plausible string each time. It cannot tell that one of them was never tagged. The catch keeps the loader robust, and I want to keep it that way. What is missing is any record that the fallback was taken.

I report the outcome as a second string entry, "taggedHtmlStatus". It holds one of three values: "tagged", "notUnescaped" and "tagFailed". Next to it goes an int entry, "taggedHtmlTagCount", with the number of tags tagContent was given when it succeeded. I considered a single boolean. It would merge the two fallback cases, and those mean different things. With a null unescape result the stored text is the raw input. With a tagging failure it is the unescaped text with a wrapping span. A caller that wants to show or reuse the text needs to know which one it holds. Putting the error message in the bundle is another option, but parser messages are not stable and the callers have nothing useful to do with them. The three-way status is enough to act on.

I also turn the key strings into public static final constants on the class, so callers and tests can refer to them without copying literals. The existing literal "taggedHtmlDoc" becomes a constant with exactly that value. The stored key and every current reader stay unaffected. The status values are constants as well, for the same reason.

Inside runTask the status starts as the not-unescaped value and the count as zero. Both are locals declared before the lock is taken, so they need no special care in the finally block. The status only moves to tagged after doc = content.toString(), which is the same point where the comment already says doc is replaced. The count is taken from tags.size() at that same point. By then tags has been replaced with Collections.emptyList() if readTags returned null, so size() is safe. An empty tag list that tags successfully therefore reports tagged with a count of 0. That is honest: tagContent ran and produced the content. The catch block sets the tag-failed value. It keeps its existing comment that the wrapped text is stored unchanged, because that part of the behaviour does not move. The comment above the unescape call also gets a note that the status records the null case.

The three puts happen together, after the html != null block and inside the outer try. That means they happen before releaseLock, exactly where the single put happens today. The order of "taggedHtmlDoc" relative to the lock does not change. The new entries are simply written alongside it. If runTask runs twice on the same loader, all three entries are overwritten each time, so no stale status from an earlier run can survive next to a newer document. The getResult comment currently says the bundle holds no "taggedHtmlDoc" entry before runTask. I widen it to say that none of the three entries are present before runTask, so callers should not read the status before the task completes.

Take the test input "Caf&eacute;&nbsp;&amp; &bogus;<br>tea" as an example. Probably unescapeHtml returns some text with the entities resolved. The bare "<br>" inside the span is not well-formed XML, so the pull parser probably throws while tagContent walks it. Today the bundle then holds only the span-wrapped text under "taggedHtmlDoc". Afterwards it holds the same string, plus "taggedHtmlStatus" set to "tagFailed" and "taggedHtmlTagCount" set to 0. Now suppose unescapeHtml returns null for some input "x". Today the bundle holds "x" alone. Afterwards it holds "x", the status "notUnescaped" and the count 0. For a well-formed input against a book with two tags, the document is the tagged text as before, the status is "tagged" and the count is 2.

Nothing outside this class has to change. BaseRequestTask, FileUtils and TlsSpec are called exactly as before, and the constructor keeps its signature. Because Bundle is already imported and putString and putInt are its own methods, no new import is needed. Callers that only read "taggedHtmlDoc" see the same value as today. The existing test, which runs runTask on the entity-laden string, still gets the same document.

A test should pin down four things. The document value must be unchanged for the known input. When parsing fails, the status must be "tagFailed" and the count 0. A well-formed input with a known tag list must report "tagged" and the list's size. A service where unescapeHtml yields null must report "notUnescaped" and return the input string verbatim. It is also worth asserting that getResult before runTask contains none of the three keys.

@@ -2,7 +2,11 @@
  * Turns a book's HTML into tagged markup and stores the string in the result bundle under
  * "taggedHtmlDoc". While holding the DocumentUtils lock, runTask gets the unescaped HTML, wraps it
  * in a span, and pull-parses it. FileUtils.tagContent then writes the tagged text using the book's
- * tags. getResult returns the same bundle, which stays empty until runTask has run.
+ * tags. Next to the text it stores "taggedHtmlStatus": "tagged" when tagging succeeded,
+ * "notUnescaped" when unescaping gave nothing and the input is stored as given, or "tagFailed"
+ * when parsing or tagging threw and the span-wrapped text is stored. "taggedHtmlTagCount" holds the
+ * number of tags used, or 0 when the text was not tagged. getResult returns the same bundle, which
+ * stays empty until runTask has run.
  */
 package unnamed;
 
@@ -18,6 +22,19 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class TaggedHtmlLoader extends BaseRequestTask {
+    /** Bundle key of the tagged markup, or of the fallback text when tagging did not happen. */
+    public static final String KEY_DOC = "taggedHtmlDoc";
+    /** Bundle key of the outcome of runTask, one of the STATUS_ values. */
+    public static final String KEY_STATUS = "taggedHtmlStatus";
+    /** Bundle key of the number of tags used; 0 unless the status is STATUS_TAGGED. */
+    public static final String KEY_TAG_COUNT = "taggedHtmlTagCount";
+    /** The document was parsed and tagged. */
+    public static final String STATUS_TAGGED = "tagged";
+    /** Unescaping gave no result, so the input string is stored as it is. */
+    public static final String STATUS_NOT_UNESCAPED = "notUnescaped";
+    /** Parsing or tagging threw, so the span-wrapped text is stored. */
+    public static final String STATUS_TAG_FAILED = "tagFailed";
+
     public final EBookUtilService service;
     public final Bundle result;
     public final int bookId;
@@ -39,12 +56,15 @@
         String doc = this.docPath;
         int bookId = this.bookId;
         EBookUtilService service = this.service;
+        // Stays STATUS_NOT_UNESCAPED unless unescaping yields text.
+        String status = STATUS_NOT_UNESCAPED;
+        int tagCount = 0;
         // The lock is taken before the try, so the finally block releases it on every exit after
         // it was acquired, including thrown errors.
         DocumentUtils.acquireLock();
 
         try {
-            // without a result the input string is stored as it is
+            // without a result the input string is stored as it is, and the status says so
             String html = TlsSpec.unescapeHtml(service, bookId, doc);
             if (html != null) {
                 // The span gives the XML pull parser a single root element, because the HTML may
@@ -67,14 +87,19 @@
                     FileUtils.tagContent(parser, tags, content);
                     // doc is replaced only after tagContent returns normally.
                     doc = content.toString();
+                    status = STATUS_TAGGED;
+                    tagCount = tags.size();
                 } catch (Throwable e) {
                     // on failure the wrapped text is stored unchanged
+                    status = STATUS_TAG_FAILED;
                 } finally {
                     FileUtils.closeQuietly(reader);
                 }
             }
 
-            this.result.putString("taggedHtmlDoc", doc);
+            this.result.putString(KEY_DOC, doc);
+            this.result.putString(KEY_STATUS, status);
+            this.result.putInt(KEY_TAG_COUNT, tagCount);
         } finally {
             DocumentUtils.releaseLock();
         }
@@ -82,8 +107,8 @@
 
     @Override
     public final Bundle getResult() {
-        // This is the same bundle that runTask fills. Before runTask it holds no "taggedHtmlDoc"
-        // entry.
+        // This is the same bundle that runTask fills. Before runTask it holds no "taggedHtmlDoc",
+        // "taggedHtmlStatus" or "taggedHtmlTagCount" entry.
         return this.result;
     }
 }
